The code that fills tracking events from the Bundle is hard to read. Nearly every setter call spells out the full nested path to the analytics parameter keys, so the part that matters, which key feeds which field, sits at the far end of a very long line. A wrong or swapped key is easy to miss in review, and each new event type copies the same noise. Please make these mappings short and easy to compare across all the event types that use those keys. The events sent, their fields and their null handling must stay exactly as they are.

Each branch that fills an event from the shared keys does the same thing: it reads one value from the Bundle and passes it to one setter. The useful content of such a line is the pair of setter and key, for example setCity and DISCOUNT_CITY. Today that pair is separated by AnalyticsSenderImpl.Companion.ParameterKeys, which is written out in full 19 times across DiscountShareView, ButtonClick, DiscountShareAdd, PlayMovie, EditProfile and AdReward.

The cause is simply the import. Only the outer class AnalyticsSenderImpl is imported, so every use has to walk through its Companion to reach ParameterKeys. These lines use AnalyticsSenderImpl for nothing else; it is only a prefix. Kotlin allows a direct import of a declaration nested in a companion object, so I can import ParameterKeys itself and let each call say ParameterKeys.DISCOUNT_CITY.key. The import of the outer class then has no remaining use in the code, and the new import takes its place.

I considered a small helper that takes a key and does the Bundle lookup. It would shorten the lines a little more, but EditProfile reads booleans while the other branches read strings, so I would need two helpers or a generic one. A helper that accepts the key object would also depend on how ParameterKeys is declared, which is probably an enum but would have to be checked. Keeping bundle?.getString and bundle?.getBoolean in place avoids that question and leaves the null handling in plain sight at each call.

The other obvious target is the overlap between DiscountShareView and DiscountShareAdd, which set brand, city, title and description from the same four keys. Sharing that code would need a common supertype with those setters, or setter references passed into a function. I don't know of such a supertype, and four function parameters would be harder to read than four short lines. With the prefix gone the two blocks are easy to compare by eye, and the extra setCategory call in DiscountShareAdd stands out.

Behaviour should not move at all, because the new name resolves to the same declaration. Take a bundle that holds "Ankara" under the string in DISCOUNT_CITY.key. For a DiscountShareView event, the present line calls setCity("Ankara"), and the new line looks up the same key and also calls setCity("Ankara"). If the bundle lacks that key, getString returns null both before and after, so setCity receives null in both cases.

The boolean branch needs the same care, because null and false are different there. With a null bundle, bundle?.getBoolean(...) yields null, and setPhotoChanged receives null. With a non-null bundle that has no PROFILE_PHOTO_CHANGED entry, getBoolean returns its default of false, and setPhotoChanged receives false. Both results stay the same under the new lines, since the safe call and the one-argument getBoolean remain. I don't want to fold this into a helper that might blur the distinction.

The main risk is mechanical: a key could be swapped while the lines are being shortened. Each setter therefore keeps exactly the key it has now, in the same order, including setCategory with CATEGORY_NAME and setName with VIDEO_NAME, where the two names do not match word for word. A clash with another ParameterKeys in the same package is not a concern, because an explicit import takes precedence over package members in Kotlin. Callers notice nothing either: the module provider builds this sender from a CmsManager alone, and that is unaffected.

The compiler catches an unresolved or misspelled key, but not a swapped one, since most of these keys feed string setters. A useful test would put a distinct value under each key, track each event type and check that every field receives its own value. It should also cover EditProfile with a null bundle and with an empty one, to pin down null against false. Such a test should pass equally on the present lines and on the new ones, which is the right standard for a change that only affects readability.

@@ -12,7 +12,7 @@
 import com.obsalio.Obsalio
 import com.obsalio.ObsalioEvent
 import com.sysabex.bizce.data.cms.CmsManager
-import com.sysabex.bizce.util.analytics.AnalyticsSenderImpl
+import com.sysabex.bizce.util.analytics.AnalyticsSenderImpl.Companion.ParameterKeys
 import com.sysabex.bizce.util.obsalio.event.AdReward
 import com.sysabex.bizce.util.obsalio.event.ButtonClick
 import com.sysabex.bizce.util.obsalio.event.DiscountShareAdd
@@ -53,48 +53,48 @@
                 // DiscountShareView reads the same four discount keys as DiscountShareAdd, minus
                 // the category.
                 DiscountShareView().also { event ->
-                    event.setBrand(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.DISCOUNT_BRAND.key))
-                    event.setCity(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.DISCOUNT_CITY.key))
-                    event.setTitle(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.DISCOUNT_TITLE.key))
-                    event.setDesc(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.DISCOUNT_DESCRIPTION.key))
+                    event.setBrand(bundle?.getString(ParameterKeys.DISCOUNT_BRAND.key))
+                    event.setCity(bundle?.getString(ParameterKeys.DISCOUNT_CITY.key))
+                    event.setTitle(bundle?.getString(ParameterKeys.DISCOUNT_TITLE.key))
+                    event.setDesc(bundle?.getString(ParameterKeys.DISCOUNT_DESCRIPTION.key))
                 }
             }
             ObsalioEventType.ButtonClick -> {
                 // A key missing from a non-null bundle makes getString return null, so that field
                 // is sent unset.
                 ButtonClick().also { event ->
-                    event.setUrlPostfix(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.URL_POSTFIX.key))
-                    event.setButtonName(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.BUTTON_NAME.key))
-                    event.setOfferID(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.OFFER_ID.key))
+                    event.setUrlPostfix(bundle?.getString(ParameterKeys.URL_POSTFIX.key))
+                    event.setButtonName(bundle?.getString(ParameterKeys.BUTTON_NAME.key))
+                    event.setOfferID(bundle?.getString(ParameterKeys.OFFER_ID.key))
                 }
             }
             ObsalioEventType.DiscountShareAdd -> {
                 // Same discount fields as DiscountShareView, plus CATEGORY_NAME for the category.
                 DiscountShareAdd().also { event ->
-                    event.setBrand(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.DISCOUNT_BRAND.key))
-                    event.setCity(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.DISCOUNT_CITY.key))
-                    event.setTitle(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.DISCOUNT_TITLE.key))
-                    event.setDesc(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.DISCOUNT_DESCRIPTION.key))
-                    event.setCategory(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.CATEGORY_NAME.key))
+                    event.setBrand(bundle?.getString(ParameterKeys.DISCOUNT_BRAND.key))
+                    event.setCity(bundle?.getString(ParameterKeys.DISCOUNT_CITY.key))
+                    event.setTitle(bundle?.getString(ParameterKeys.DISCOUNT_TITLE.key))
+                    event.setDesc(bundle?.getString(ParameterKeys.DISCOUNT_DESCRIPTION.key))
+                    event.setCategory(bundle?.getString(ParameterKeys.CATEGORY_NAME.key))
                 }
             }
             ObsalioEventType.PlayMovie -> {
                 PlayMovie().also { event ->
-                    event.setUrlPostfix(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.URL_POSTFIX.key))
-                    event.setName(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.VIDEO_NAME.key))
-                    event.setVideoUrl(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.VIDEO_URL.key))
+                    event.setUrlPostfix(bundle?.getString(ParameterKeys.URL_POSTFIX.key))
+                    event.setName(bundle?.getString(ParameterKeys.VIDEO_NAME.key))
+                    event.setVideoUrl(bundle?.getString(ParameterKeys.VIDEO_URL.key))
                 }
             }
             ObsalioEventType.EditProfile -> {
                 EditProfile().also { event ->
-                    event.setPhotoChanged(bundle?.getBoolean(AnalyticsSenderImpl.Companion.ParameterKeys.PROFILE_PHOTO_CHANGED.key))
-                    event.setProfileInfoChanged(bundle?.getBoolean(AnalyticsSenderImpl.Companion.ParameterKeys.PROFILE_INFO_CHANGED.key))
+                    event.setPhotoChanged(bundle?.getBoolean(ParameterKeys.PROFILE_PHOTO_CHANGED.key))
+                    event.setProfileInfoChanged(bundle?.getBoolean(ParameterKeys.PROFILE_INFO_CHANGED.key))
                 }
             }
             ObsalioEventType.AdReward -> {
                 AdReward().also { event ->
-                    event.setUrlPostfix(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.URL_POSTFIX.key))
-                    event.setAdUnitCode(bundle?.getString(AnalyticsSenderImpl.Companion.ParameterKeys.AD_UNIT_CODE.key))
+                    event.setUrlPostfix(bundle?.getString(ParameterKeys.URL_POSTFIX.key))
+                    event.setAdUnitCode(bundle?.getString(ParameterKeys.AD_UNIT_CODE.key))
 
                 }
             }
